The alarm list tests only partly pin what the user reads in the alarm list. The first three rows are checked loosely. Nothing checks that a day heading appears once per day rather than on every row. Nothing checks that the filter and delete actions leave the remaining rows with the same headings and event names. A device with no alarms is never checked for an empty list. The javadoc of the row reader also says it returns each row's time, but it actually returns the message text. The tests should pin these visible texts so that a regression in headings or row labels fails.

The row reader turns each laid-out child of `listView` after the header views into one string. That string is the text of `tv_date_flag` followed by "|" when `ll_date_flag` is visible, then the message from either the video or the picture layout, depending on which one is visible. The file's opening comment calls this "day heading plus message text". The javadoc directly above the method says "The day headings of the list and each row's time", which is wrong: no time view is read anywhere in that loop. That comment describes what the user sees, and it should say what the method really returns. I am correcting it to describe the heading, the separator and the message text.

In `listsAlarmsByDayPlaysDownloadsAndDeletes`, the first three assertions are loose. Row 0 must start with today's date without leading zeros and contain "today|VideoMotion". Row 1 must start with "Yesterday" and end with "|HumanDetect". Row 2 only has to start with `threeDaysAgo`. So a third row showing the wrong event name, or the wrong layout, passes. The state gives a3 the event VideoMotion and no VideoInfo. I am adding a check that row 2 ends with "|VideoMotion".

The state also makes a1 the only alarm carrying VideoInfo, as the comment in `state()` says. I am pinning that row 0 shows `layout_alarm_pic_video_video` as visible and rows 1 and 2 do not. This matters because the reader picks which message TextView to read from that same visibility. If the adapter ever showed the video layout for a picture alarm, the reader would quietly switch to the other TextView and still might produce a plausible string. Asserting the visibility directly closes that gap.

Next is the type filter. Today, position 2 is checked only by taking the first nine characters of each row and comparing to "Yesterday". That proves the heading is there but says nothing about the message. I am keeping that check and adding that the single remaining row still ends with "|HumanDetect". That means the filtered list rebinds the heading and the picture message for a2, not just any row from yesterday.

Switching back to position 0 is checked only by size 3. A bug that restored three rows but lost a heading, or reordered them, would pass. I am keeping the size assertion and adding that the restored rows equal the `rows` list captured right after opening. Because that local is still in scope and holds the exact strings of the unfiltered list, this needs no new state.

Deleting a2 is checked by row count and by the SDK's alarm IDs. The visible list is not checked beyond its size. After deletion, a1 is still the only alarm today and a3 the only one three days back. So each should keep its own heading, and the list should read exactly as the original rows 0 and 2 did. I am asserting that the two remaining rows equal `rows.get(0)` and `rows.get(2)`. This pins that the heading of a3 survives the removal of the row before it. An adapter that decided headings by comparing to the previous position could get that wrong after a removal.

To be concrete with an example: if today is 2026-01-05, the original rows are "2026-1-5…today|VideoMotion", "Yesterday…|HumanDetect" and a third that starts with `threeDaysAgo` and now must end with "|VideoMotion". After deleting a2, the present test only learns that two rows remain. The new lines require them to be exactly the first and third of those strings.

The third device has 150 alarms, all today, at 01:00 through 03:29. Today, the only test opening it checks the presenter's item count and the search state. Nothing checks the headings. This is the case that shows whether headings are grouped by day. With 150 rows on one day, exactly one heading should appear and every other row should read just its event name. I am adding a test that opens row 5 and reads the rows. It requires more than one row, so the loop is not vacuous. It requires the first row to start with today's date without leading zeros and end with "today|VideoMotion". It requires every later row to equal "VideoMotion" exactly, which rules out both a repeated heading and a stray separator.

Two edge cases apply to that new test. The reader lays the list out at 4000 pixels, so only the rows that fit become children. The test therefore iterates over what `rows` returns rather than over 150, and the size check only requires more than one row. The alarms' order within the day does not matter, because all 150 share the same event name and the same day. So the assertions hold whether the adapter sorts ascending or descending.

The second device, Barn, has no alarms in the state and its cloud normal flag is false. `anExpiredCloudServiceIsPrompted` checks only the dialog. Whether the list underneath is empty is never checked. I am adding a test that opens row 3 and asserts that `rows` returns an empty list, with the list itself in the message. That way a regression that shows a leftover or placeholder alarm row becomes visible. Header views are already skipped by the reader. If the list probably has no footer, zero children beyond the headers means no alarm rows are shown.

I considered a few alternatives. One is reading a time view per row to make the javadoc true, but no time view id appears in the test. Inventing one would be guesswork, so correcting the comment is the honest fix. Another is sharpening the row 2 heading by applying the same `replace("-0", "-")` used for row 0. The present assertion uses `threeDaysAgo` unchanged. Since I cannot be sure how older headings are formatted, I leave that prefix check alone and add only the message suffix.

Nothing outside the test changes. Every existing assertion stays in place, and each new one is either stricter or covers a case that had no check. The two new tests reuse `open`, `rows` and `row` exactly as the existing ones do, and they need no new imports: `List`, `View`, `assertFalse` and the R ids are already in the file.

Finally, I am extending the file's opening comment by one sentence. It will say that a heading shows only on the first row of each day, and that the tests also check which rows carry one and that a device without alarms lists none. That keeps the summary at the top accurate for the two new cases.

@@ -4,7 +4,9 @@
  * days back; another has no alarms and its cloud normal flag off; a third has 150 alarms today.
  * open signs in, taps a row of the device list, opens the live view and follows its messages
  * button. rows reads the list after a forced layout as day heading plus message text, and the
- * tests check it and the SDK's state.
+ * tests check it and the SDK's state. A heading shows only on the first row of each day, so the
+ * tests also check which rows carry one, which layout each row shows, and that a device without
+ * alarms lists no rows.
  */
 package app.alarm.picvideo.presenter;
 
@@ -138,7 +140,7 @@
         return activity;
     }
 
-    /** The day headings of the list and each row's time. */
+    /** Each alarm row as its day heading and "|", when the row shows one, followed by its message text. */
     private static List<String> rows(AlarmPicVideoActivity activity) {
         activity.listView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), 0);
         activity.listView.layout(0, 0, 480, 4000);
@@ -171,6 +173,12 @@
         assertTrue(rows.get(0), rows.get(0).startsWith(today.replace("-0", "-")) && rows.get(0).contains("today|VideoMotion"));
         assertTrue(rows.get(1), rows.get(1).startsWith("Yesterday") && rows.get(1).endsWith("|HumanDetect"));
         assertTrue(rows.get(2), rows.get(2).startsWith(threeDaysAgo));
+        assertTrue(rows.get(2), rows.get(2).endsWith("|VideoMotion"));
+        // Only a1 carries VideoInfo, so the first row alone shows the video layout and the other
+        // two show the picture layout their messages are read from.
+        assertEquals(View.VISIBLE, row(activity, 0).findViewById(R.id.layout_alarm_pic_video_video).getVisibility());
+        assertFalse(row(activity, 1).findViewById(R.id.layout_alarm_pic_video_video).getVisibility() == View.VISIBLE);
+        assertFalse(row(activity, 2).findViewById(R.id.layout_alarm_pic_video_video).getVisibility() == View.VISIBLE);
         // The picture row's thumbnail is the decoded picture, in place of the placeholder shape.
         assertTrue(((ImageView) row(activity, 1).findViewById(R.id.iv_item_alarm_pic_video_pic_thumb)).getDrawable()
                 instanceof BitmapDrawable);
@@ -202,14 +210,24 @@
         // position 0 shows all three rows again.
         filter.getOnItemSelectedListener().onItemSelected(filter, null, 2, 2);
         assertEquals(List.of("Yesterday"), rows(activity).stream().map(row -> row.substring(0, 9)).collect(Collectors.toList()));
+        // The one row left keeps its heading and still reads HumanDetect.
+        List<String> humans = rows(activity);
+        assertTrue(humans.get(0), humans.get(0).endsWith("|HumanDetect"));
         filter.getOnItemSelectedListener().onItemSelected(filter, null, 0, 0);
         assertEquals(3, rows(activity).size());
+        // The unfiltered list reads exactly as it did right after opening.
+        assertEquals(rows, rows(activity));
 
         // Deleting a2 removes it from the list and from the device's alarms, leaving a1 and a3 in
         // order.
         row(activity, 1).findViewById(R.id.iv_pic_item_alarm_msg_delete).performClick();
         idle();
         assertEquals(2, rows(activity).size());
+        // a1 and a3 are each still the only alarm of their day, so both keep their headings and
+        // read as they did before a2 was deleted.
+        List<String> left = rows(activity);
+        assertEquals(rows.get(0), left.get(0));
+        assertEquals(rows.get(2), left.get(1));
         assertEquals(2, FunSDK.device(PORCH).getJSONArray("alarms").size());
         assertEquals(List.of("a1", "a3"), List.of(FunSDK.device(PORCH).getJSONArray("alarms").getJSONObject(0).getString("ID"),
                 FunSDK.device(PORCH).getJSONArray("alarms").getJSONObject(1).getString("ID")));
@@ -256,4 +274,27 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.cloud_expired),
                 shadowOf(dialog).getMessage().toString());
     }
+
+    @Test
+    public void alarmsOfOneDayShareASingleHeading() {
+        // All 150 alarms of the third device fall on today, so only the first row shows a heading
+        // and every laid-out row below it reads its event name alone, with no "|".
+        AlarmPicVideoActivity activity = open(5);
+        List<String> rows = rows(activity);
+        assertTrue(rows.toString(), rows.size() > 1);
+        assertTrue(rows.get(0), rows.get(0).startsWith(today.replace("-0", "-"))
+                && rows.get(0).endsWith("today|VideoMotion"));
+        for (int i = 1; i < rows.size(); i++) {
+            assertEquals(rows.toString(), "VideoMotion", rows.get(i));
+        }
+    }
+
+    @Test
+    public void aDeviceWithoutAlarmsListsNoRows() {
+        // The second device has no alarms, so behind the expired cloud prompt the list holds no
+        // alarm rows at all.
+        AlarmPicVideoActivity activity = open(3);
+        List<String> rows = rows(activity);
+        assertTrue(rows.toString(), rows.isEmpty());
+    }
 }
